checkClockFour and checkClockTwenty can print a line that contradicts how the clock moved, for example reporting that time is moving forward when it has just been set back. Each call should give one consistent verdict, because that line is the method's only report.

Both methods store a reading in t1 and then call System.currentTimeMillis() afresh inside each condition. The backwards test and the equality test therefore look at different moments, and the final else is reached by elimination across two readings that need not agree. That branch claims forward movement, but all it really knows is that the second reading was not below t1 and the third was not equal to it.

Two sequences show the damage. With t1 = 1000, a second reading of 1000 and a third of 999, the first test fails, the equality test fails, and the output is "Ok, time still moving forward" although the clock went back. With a second reading of 1001 and a third of 1000, the output is "Time stood still!" although neither step was still. The cause is the repeated sampling; the comparison operators themselves are right.

I take one second reading, t2, straight after t1 and let both conditions use it. Then less, equal and greater are exhaustive for one fixed pair: 1000 and 1000 prints the standstill line, 1000 and 1001 the forward line, and 1000 and 999 the time-travel line. Switching to System.nanoTime() would be the wrong cure, since it does not follow the wall clock and the backwards case would lose its meaning. The messages, their order and the XOR on mixState stay as they are. The comments in checkClockFour that describe a third reading have to change too, because they would become false.

One visible shift follows: if the clock ticks only after the second reading, the call now reports a standstill where it used to report forward movement. That is correct for the pair being compared, though the standstill line may appear somewhat more often. A test with a controllable clock should pin down the three pairs above and that only two readings are taken; against the real clock it can only assert that exactly one of the three lines is printed. Whether other clock checks in the class need the same treatment still has to be checked.

@@ -392,20 +392,20 @@
     }
 
     /**
-     * Reads the clock once into t1, then reads it again inside each condition, so a single call
-     * can compare up to three separate readings.
+     * Reads the clock once into t1 and once into t2. Both conditions test that same pair, so the
+     * printed line always describes one single step of the clock.
      */
     void checkClockFour() {
         mixState ^= 0x38;
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back between two
         // reads, so this branch can be taken.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // This branch needs a second reading that is not below t1 and a third, separate
-            // reading that equals t1. Take t1 = 1000, a second read of 1000 and a third of 1001:
-            // neither this branch nor the one above fires, and the forward message prints instead.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // Taken when both readings are equal. With t1 = 1000 and t2 = 1000 this prints even if
+            // the clock ticks over to 1001 right after t2 was read.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -482,9 +482,10 @@
     void checkClockTwenty() {
         mixState ^= 0x39;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
